The group chat presenter passes every read report on the moment it is asked to, with no regard for whether the user is actually looking at the chat. A group screen that is still alive behind another page can therefore mark messages as read that nobody has seen. The screen should be able to put read reports on hold while it is covered and let them go when it is in front again. Nothing asked for in the meantime may be lost, changed or reordered, and a screen that never uses the hold must keep today's behaviour.

Today sendMsgReadPacket has a single statement: it hands groupId, msgVersion and msgId straight to YXGroupChatMsgHelper. The comment above it says plainly that there is no attach check and that the report goes out even without a view. So the presenter has no notion of a moment when a report should wait. Whoever asks for a report gets it sent, and the only way to avoid that is for each caller to know on its own that the chat is covered and not ask.

That matters because a read report is a statement about a person. If a message arrives while the group chat sits behind a member page or the app is in the background, and the screen still processes it, the sender is probably told it has been read. Simply not asking is no better, since the caller would then have to remember which messages it skipped and ask again later. The presenter is where the reports pass through, so it is the natural place to keep them for a while.

One tempting answer is to send only when a view is attached. I don't want that, for two reasons. Being attached is not the same as being in front, because a paused screen normally still has its view. It would also silently drop reports that are sent today, and the existing comment describes sending without a view as what the method does. I therefore leave that property alone and make the wait something the screen asks for explicitly: one call to start holding, one to release. The default is not held, so a presenter built through the unchanged constructor behaves as before until somebody starts a hold.

The next question is what to keep. It would be smaller to remember only the highest msgVersion per group and send that one on release, on the theory that a later version covers the earlier ones. But the call also carries a msgId, which suggests that a report may concern one particular message. Whether the server treats reports as cumulative would still have to be checked. Replaying every held report with its three values intact makes no assumption about it. The cost is a short burst when the screen returns, and the same number of packets as today.

Take group "g1" with a hold active, and two calls, version 41 with id "m41" and then version 42 with id "m42". Under the present lines there is nothing to hold, so both go to the helper immediately, at the time each message is processed. Under the new lines the helper receives nothing during the hold and the list has two entries. On release it receives ("g1", 41, "m41") and then ("g1", 42, "m42"). With no hold, a call for version 40 with id "m40" reaches the helper at once, both now and afterwards.

Release needs a little care about order. I clear the flag first, copy the list, empty the original and only then walk the copy, sending each entry through sendMsgReadPacket. Going through the public method means that if sending somehow leads to a new hold, the remaining entries are queued again and do not slip out. Walking a copy means such a re-queue cannot upset the iteration. A release without a preceding hold finds an empty list and does nothing, and a second release does not send anything twice. Starting a hold twice is equally harmless, because it only sets a flag and one release ends it.

If the screen closes for good while reports are held, they go away with the presenter unless release is called first. I think that is right: those messages arrived while the user could not see them, so leaving them unread is the honest outcome. The list is a plain ArrayList with no locking. Calls to the presenter probably all come from the main thread, as screen code usually does, but that should be confirmed before a hold is used around any background work.

Besides the logic, two descriptions have to follow. The summary at the top says that read reports go to YXGroupChatMsgHelper, and it should now mention the hold. The comment in the method has to say that the missing attach check applies to reports that are not held. The signature of sendMsgReadPacket stays as it is, so code that calls it needs no change. The screen still has to call the two new methods from its own lifecycle for the hold to take effect.

A test should replace the helper with a recording stand-in, which may need static mocking because it is reached through getInstance. It should pin down that an unheld call is sent immediately, that held calls send nothing, that release sends them in call order with group, version and id unchanged, that a second release sends nothing, and that calls after release go straight through again.

@@ -1,7 +1,8 @@
 /*
  * Acts as presenter for the group chat screen. It passes @-mentions, forced deletion and
  * member-detail navigation to the attached IBaseGroupChatView. Read reports go to
- * YXGroupChatMsgHelper, and a group-creation tracking upload goes through an UploadOpenGroupTask.
+ * YXGroupChatMsgHelper, at once or, while they are on hold, when the hold is released. A
+ * group-creation tracking upload goes through an UploadOpenGroupTask.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview;
 
@@ -13,11 +14,24 @@
 import com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.UploadOpenGroupTask;
 import com.mivaro.mobile.yunxin.ui.base.YXChatPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:群聊正式群界面
  */
 
 public class YXGroupChatPresenter extends YXChatPresenter {
+
+    /**
+     * 暂缓期间积压的已读上报，按调用顺序保存
+     */
+    private final List<ReadReport> mHeldReadReports = new ArrayList<>();
+
+    /**
+     * 是否暂缓已读上报
+     */
+    private boolean mReadReportsHeld;
 
     public YXGroupChatPresenter(IBaseGroupChatView view) {
         super(view);
@@ -58,9 +72,33 @@
      * @param msgVersion 消息版本号
      */
     public void sendMsgReadPacket(String groupId, long msgVersion, String msgId) {
-        // This method has no attach check, so the read report is sent even when no view is
-        // attached.
+        if (mReadReportsHeld) {
+            mHeldReadReports.add(new ReadReport(groupId, msgVersion, msgId));
+            return;
+        }
+        // This method has no attach check, so a read report that is not on hold is sent even
+        // when no view is attached.
         YXGroupChatMsgHelper.getInstance().sendMsgReadPacket(groupId, msgVersion, msgId);
+    }
+
+    /**
+     * 暂缓已读上报，界面不可见时调用
+     */
+    public void holdReadReports() {
+        mReadReportsHeld = true;
+    }
+
+    /**
+     * 恢复已读上报，并按调用顺序补发暂缓期间的上报
+     */
+    public void releaseReadReports() {
+        mReadReportsHeld = false;
+        // Walk a copy, so that a hold started while sending can queue the rest again.
+        List<ReadReport> reports = new ArrayList<>(mHeldReadReports);
+        mHeldReadReports.clear();
+        for (ReadReport report : reports) {
+            sendMsgReadPacket(report.groupId, report.msgVersion, report.msgId);
+        }
     }
 
     /**
@@ -83,4 +121,19 @@
             getGroupView().jumpGroupMemberDetailView(groupMemberEntity);
         }
     }
+
+    /**
+     * 一条暂缓的已读上报
+     */
+    private static class ReadReport {
+        final String groupId;
+        final long msgVersion;
+        final String msgId;
+
+        ReadReport(String groupId, long msgVersion, String msgId) {
+            this.groupId = groupId;
+            this.msgVersion = msgVersion;
+            this.msgId = msgId;
+        }
+    }
 }
